In the redeem quantity dialog, an entry above the product's maximum is only caught when the user taps Add. A short toast appears, and once it fades nothing on the screen shows that the number is wrong. The quantity field should show the existing validation message as soon as the entry goes over the limit, and drop it as soon as the entry is back within the limit. A half-typed or empty entry should not be marked. What Add accepts, rejects and writes to the product must stay exactly as it is, including the toast.

The only limit check in this dialog sits in the btn_add case of onClick. It reads the field, rounds the number to two decimal places, compares it with product.maxQty, and either shows a toast and returns or writes the result into product.deliveredQTY. Until that tap, the dialog has no opinion about what is being typed. After it, the only trace of a rejection is a toast, which disappears on its own while the wrong number stays in the field.

That is awkward for someone redeeming a voucher at a counter. If they look away for a moment after tapping Add, they come back to an open dialog with no sign of why it has not closed. The information needed to tell them is already there during typing, since the maximum is a property of the product and does not change while the dialog is up. So the check can simply run earlier as well, and its result can stay on the field for as long as it holds.

Take a maxQty of 10 and a user who types 12. Under the present lines nothing happens at "1" or at "12"; on Add, 12.0 is greater than 10, so the toast shows and the method returns. With a listener on the field, "1" gives 1.0 and is left alone, "12" gives 12.0 and is marked at once, and deleting the last digit brings the value back to 1.0 and clears the mark. Tapping Add with 12 still in the field behaves as it does now.

The rounding makes a second example worth working through. With the same maximum, 10.004 rounds to 10.0, which is not greater than 10, so Add accepts it today; 10.006 rounds to 10.01 and is refused. If the check during typing compared the raw number, 10.004 would be marked as wrong and then accepted on Add. The mark has to judge the rounded value, so 10.004 stays clean and 10.006 is marked.

That is the main reason I don't want a second copy of the expression inside the listener. The present code already writes the rounding twice, once in the condition and once in the assignment. A third copy would be one more place where the two answers could drift apart. I move the reading and rounding into getEnteredQuantity and the comparison into isAboveMaximum, and both the typing path and the Add path go through them. The comparison stays a strict greater-than, so an entry equal to the maximum is fine in both.

In onClick this means the rounded number is read once into a local, checked, and then assigned. The order matters: the assignment still comes after the early return, so a refused value never reaches the product. The accepted value is the same one as before, because the same two CommonUtils calls produce it with the same arguments. The code that follows compares product.deliveredQTY to decide about the bundle reset, and it gets the same number to work with.

Incomplete text is the case that needs most care. On Add, the field is normally in a finished state, but a listener sees every state on the way there. The input type allows decimals for some products, so a user who wants .5 passes through a lone dot, and anyone who clears the field passes through empty text. I can't tell from these lines what getNumeric does with a dot on its own, and I would rather not find out on a keystroke.

So the typing path does not parse anything until the text holds at least one digit from 0 to 9. Empty text and a lone dot count as nothing entered yet, and any earlier mark is cleared. Text such as "5." or ".5" does contain a digit and goes through the normal reading; these are ordinary ways to write a decimal number, and getNumeric probably takes them without trouble. The Add path does not get this condition, because its treatment of such text should not change here.

For showing the result I use setError on the field, with the same string resource the toast uses. It is the platform's own way to attach a message to a text field, it needs no change to the layout, and passing null removes it. Reusing validation_qty_delivered_requested also avoids a second wording for one rule. The field already takes setInputType and is filled as text, so it is almost certainly an EditText underneath and offers both setError and addTextChangedListener.

I considered disabling the Add button while the entry is too high. That would make the toast unreachable and change how the button responds, and a greyed button explains less than a message does. The check on Add would have to remain as a safeguard anyway. Leaving the button alone keeps the existing flow whole: the mark is extra information, and Add remains the place where the entry is finally accepted or refused.

Another route would be to block the keystroke with an input filter once the value passes the maximum. I don't like that for quantities, because it interferes with ordinary editing: with a maximum of 10, someone correcting 9 to 10 by putting the new digits in front of the old one would find characters refused. It also gives no reason for the refusal. Letting the text be whatever the user types and commenting on it is gentler and simpler.

Where the listener is attached also matters. In onViewCreated I add it just before the field is filled from a non-zero deliveredQTY. That way the starting value goes through the same check as typed input, and a quantity that is already above the maximum is marked when the dialog opens. If the platform puts saved text back into the field later, that is a text change too, so it is checked in the same way. The listener only reads product when the text changes, and onViewCreated already uses product by then.

Nothing changes for callers. RedeemVoucherFragment builds the dialog through getInstance and implements Listener, and neither signature is touched. The new methods and the listener field are private. The opening comment of the class describes the check as something that happens on Add, so it gets a sentence about the mark during typing, and the worked example about 10.004 and 10.006 moves to the method that now does the comparing.

A test should open the dialog with a maxQty of 10 and follow the field's error through a few entries: none at 10, present at 12, gone again after going back to 1. It should also pin 10.004 as unmarked and 10.006 as marked, and confirm that empty text and a lone dot leave the field clean. On the Add side, 12 should leave deliveredQTY untouched and the dialog open, while 10.004 should write 10.0 and call the listener.

@@ -2,7 +2,8 @@
  * A dialog where the user enters the delivered or returned quantity of one voucher product,
  * limited to the product's maximum quantity. `getInstance` supplies the product, the listener, the
  * request code and the return flag. `onViewCreated` sets the labels and input type from the
- * product. On Add, the entry is rounded and checked, then written into the product, and the
+ * product. While the user types, an entry above the maximum is marked on the quantity field.
+ * On Add, the entry is rounded and checked, then written into the product, and the
  * product is handed back through `Listener`. When a bundle's quantity is lowered, its readymade
  * items are cleared at the same time.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,26 @@
      * went down. It is set only in `getInstance`, so a recreated dialog has 0 here.
      */
     private double oldQty;
+    /**
+     * Checks the entry again after every change of the quantity field, whether the text was typed,
+     * filled in from the product or put back by the platform.
+     */
+    private final TextWatcher quantityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateQuantityError(s);
+        }
+    };
 
     /**
      * The product is edited in place, and the listener receives that same object. The product and
@@ -109,6 +132,9 @@
         else
             binding.edtQuantity.setInputType(InputType.TYPE_CLASS_NUMBER);
 
+        // Added before the field is filled, so a starting quantity above the maximum is marked too.
+        binding.edtQuantity.addTextChangedListener(quantityWatcher);
+
         // A delivered quantity of 0 leaves the field blank rather than showing 0.
         if (product.deliveredQTY != 0)
             binding.edtQuantity.setText(CommonUtils.getNumberFormat(product.deliveredQTY));
@@ -132,16 +158,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add:
-                // Rounded to two decimal places. It is assigned only after the check passes, so a
-                // rejected value never reaches the product.
-                if (CommonUtils.round(CommonUtils.getNumeric(binding.edtQuantity.getTrimmedText()), 2) > CommonUtils.getNumeric(product.maxQty)) {
-                    // For example, with a `maxQty` of 10, an entry of 10.004 rounds to 10.0 and
-                    // passes, while 10.006 rounds to 10.01 and is rejected here, leaving the
-                    // dialog open.
+                // The quantity is assigned only after the check passes, so a rejected value never
+                // reaches the product. A rejected entry leaves the dialog open.
+                double quantity = getEnteredQuantity();
+                if (isAboveMaximum(quantity)) {
                     CommonUtils.showToast(getContext(), R.string.validation_qty_delivered_requested);
                     return;
                 }
-                product.deliveredQTY = CommonUtils.round(CommonUtils.getNumeric(binding.edtQuantity.getTrimmedText()), 2);
+                product.deliveredQTY = quantity;
 
                 // The reset happens only when the new quantity is below `oldQty`. Every readymade
                 // bundle item then has its delivered quantity set to 0 and its product info list
@@ -170,6 +194,44 @@
 
 
     /**
+     * The quantity in the field, rounded to two decimal places. The check while typing and the
+     * check on Add both read it here, so they always judge the same value.
+     */
+    private double getEnteredQuantity() {
+        return CommonUtils.round(CommonUtils.getNumeric(binding.edtQuantity.getTrimmedText()), 2);
+    }
+
+    /**
+     * Tells whether an already rounded quantity is above the product's maximum. For example, with
+     * a `maxQty` of 10, an entry of 10.004 rounds to 10.0 and is fine, while 10.006 rounds to
+     * 10.01 and is too high.
+     */
+    private boolean isAboveMaximum(double quantity) {
+        return quantity > CommonUtils.getNumeric(product.maxQty);
+    }
+
+    /**
+     * Shows the validation message on the quantity field while the entry is above the maximum, and
+     * clears it otherwise. Text without a digit, such as an empty field or a lone decimal point,
+     * counts as not entered yet and is never marked.
+     */
+    private void updateQuantityError(CharSequence text) {
+        if (containsDigit(text) && isAboveMaximum(getEnteredQuantity()))
+            binding.edtQuantity.setError(getString(R.string.validation_qty_delivered_requested));
+        else
+            binding.edtQuantity.setError(null);
+    }
+
+    private static boolean containsDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * A callback for the Add button. It runs only after the quantity has passed the check and been
      * written into the product.
      */
